Some incoming chat messages vanish. When a peer's client marks the body with a language other than the message's own, the listener treats the message as having no text and leaves it: no chat history entry, no unread conversation, no broadcast. The user never learns that somebody wrote.

Such messages should arrive like any other. If a message has a body in its own language, keep using that one. If it has only bodies in other languages, show the one in the device's language where there is one, otherwise a predictable choice among them. Messages without any body, and errors, must still be left alone.

The listener reads the text with `message.getBody()` and then returns early if the type is not chat or `text == null`. The null check is meant to drop stanzas that carry nothing to read, such as typing notices. The trouble is that `getBody()` without an argument does not answer "does this message have a text". It answers "does it have a body in the message's own language", or in Smack's default language if the message names none. XMPP lets each body carry its own `xml:lang`, so the two questions can have different answers.

Take a chat message marked `en` whose only body is marked `de` and says "Hallo". Today `getBody()` looks for an `en` body, finds none and gives null, so the condition is true and the method returns. According to the class comment, a chat message with a text goes into the history and the conversation list and is then broadcast, and none of that happens here. With the new lines the lookup goes on to `getBodies()`, finds the single `de` body, and `text` becomes "Hallo". The type check and the null check then let it through as they would any other chat message.

I keep `getBody()` as the first question and return its answer whenever it is not null. That means every message that gets through today yields exactly the same text, including one that has translations beside its main body. Only the case that used to end in null reaches the new code. Replacing the call outright with a search by device language would be tempting, but it would change which text is shown for messages that already work, and nobody needs that.

When several foreign bodies are left, something has to choose. `getBodies()` returns a set, and I should not rely on its iteration order, so taking the first element could show one translation on one run and another the next. I prefer the body in the language of `Locale.getDefault()`, since the person reading is the device's user. When that does not decide it, the language tag that sorts first wins. That second rule is arbitrary, but it is stable and easy to test.

Language tags often carry a region, so plain equality is not enough. For a message marked `en` with bodies `de` "Hallo" and `zh-CN` "你好", a device set to Chinese reports `zh`. The match therefore accepts the tag itself or anything starting with `zh-`, and the user gets "你好". Today that message gives null and is dropped. On a French device neither body fits, both sides of the comparison are equal, and `de` sorts before `zh-CN`, so the result is "Hallo". I lower-case the tag with `Locale.ROOT` before comparing, so `ZH-cn` matches too and the outcome does not depend on the device's own casing rules.

I considered simply dropping the null check, or passing an empty text on. Neither is right: stanzas with no body would then be stored as blank messages. With the helper, an empty set of bodies leaves `chosen` null and the method returns null, so the early return still catches them. A bounced error is still stopped by the type comparison, whatever bodies it carries, because that condition does not change.

The class comment speaks of "a chat message with a text" without saying what counts as one, and that looseness hides this gap. I extend it to say that the language mark does not matter and point at the helper. Nothing else needs to move: `XmppHelper` registers the singleton as a sync stanza listener, and `getIntence()` and `processPacket` keep their signatures. The listener sits behind `XmppStanzaFilter`, which probably does not look at body languages, but that still has to be checked.

Tests can go through `processPacket(message)`, as the existing one does. They should pin down that a lone `de` body in an `en` message is delivered with its text, that a body in the message's own language still wins over a translation, that the device's language beats an earlier-sorting tag, including the regional form, and that the lowest tag is taken when none fits. A chat message without bodies and an error with a foreign body should both still leave no trace. Because the choice depends on the default locale, those tests should set it explicitly and restore it afterwards.

@@ -18,12 +18,15 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 
+import java.util.Locale;
+
 /**
  * xmpp消息监听: hears every stanza of the connection. A chat message with a text is a message from
  * a peer: it goes into the chat history as received and into the conversation list as unread
  * (read at once when its chat screen is open), then a local broadcast NEWMESSAGE_ACTION tells the
  * message list ("newdialogue") and, only when that peer's chat is open, the chat screen
- * ("newmessage"). Anything else, e.g. an error bounced back for a message the user sent, is left.
+ * ("newmessage"). A text counts whatever language it is marked with, see {@link #getText}.
+ * Anything else, e.g. an error bounced back for a message the user sent, is left.
  */
 public class XmppAllMessageListener implements StanzaListener {
 
@@ -48,7 +51,7 @@
             return;
         }
         Message message = (Message) packet;
-        String text = message.getBody();
+        String text = getText(message);
         if (message.getType() != Message.Type.chat || text == null) {
             return;
         }
@@ -77,4 +80,43 @@
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * The text to show for a message, null when it has no body at all. getBody() only knows the
+     * body in the message's own language; a peer may send nothing but bodies in other languages.
+     */
+    private static String getText(Message message) {
+        String text = message.getBody();
+        if (text != null) {
+            return text;
+        }
+        Message.Body chosen = null;
+        for (Message.Body body : message.getBodies()) {
+            if (chosen == null || isPreferred(body, chosen)) {
+                chosen = body;
+            }
+        }
+        return chosen == null ? null : chosen.getMessage();
+    }
+
+    /**
+     * The device's language goes first, then the order of the language tags: the bodies come as a
+     * set, so their own order means nothing.
+     */
+    private static boolean isPreferred(Message.Body body, Message.Body other) {
+        boolean bodyFits = isDeviceLanguage(body.getLanguage());
+        if (bodyFits != isDeviceLanguage(other.getLanguage())) {
+            return bodyFits;
+        }
+        return body.getLanguage().compareTo(other.getLanguage()) < 0;
+    }
+
+    /**
+     * "zh" and "zh-CN" both fit a device set to Chinese.
+     */
+    private static boolean isDeviceLanguage(String languageTag) {
+        String tag = languageTag.toLowerCase(Locale.ROOT);
+        String device = Locale.getDefault().getLanguage();
+        return tag.equals(device) || tag.startsWith(device + "-");
+    }
 }
